An observer cannot safely call back into the notifier while it is being notified. If its callback registers or unregisters an observer, the round in progress can fail with a ConcurrentModificationException. If it raises another notification, later observers get the newer state first and end on the older one.

Callbacks should be free to do all three. A removed observer gets nothing more, an added one starts with the next round, and a notification raised inside a callback reaches everyone after the current round, so that call returns before delivery. If a callback throws, notifications still waiting are discarded. Calls from other threads should behave as today.

The present pass takes the private lock, then iterates directly over the live observers list and calls onCalreDexChanged on each entry. The header comment claims that list changes and a pass never interleave because everything synchronizes on one lock. That holds between threads, but a Java monitor is reentrant: a callback already runs on the thread that owns the lock, so when it calls addObserver or removeObserver it walks straight in and changes the list under the running iterator.

Take three observers A, B and C, where A calls removeObserver on itself when it is notified. Under the present lines A is called, the list shrinks to B and C, and the next step of the for loop throws ConcurrentModificationException, so B and C hear nothing. Adding from a callback has a similar effect: with only A registered, A adding B gives the loop a second element to fetch and the iterator throws at that point. Unregistering yourself once you have seen what you wanted is an ordinary thing for an observer to do, so this is a trap in the contract and not an exotic misuse.

A nested notification is quieter but also wrong. With A and B registered, suppose notifyCalreDex is called with true and A reacts by calling it with false. Today the inner call runs a whole pass before the outer one moves on, so the calls are A true, A false, B false, B true. B finishes on true although false is the latest notification. With the new lines the inner call is only queued, and the sequence becomes A true, B true, A false, B false, which leaves both observers on the latest value.

For the list changes I iterate over a copy taken at the start of each pass, and before each call I check that the observer is still contained in the live list. In the first example A removes itself, B and C are still contained, and both get called. If A removes B instead, B is skipped, which is what someone who has just unregistered it expects. An observer added during a pass is absent from the copy, so it starts with the next pass, including one for a notification queued by the same callback. The contains check is a linear scan per observer, which I accept because the list is probably short.

For nested notifications I keep a queue of pending calls and a notifying flag, both guarded by the existing lock. Every call puts its three arguments in the queue. If the flag is set, the call returns and the pass already running will get to it; otherwise the call sets the flag and drains the queue until it is empty. Since the lock is held for the whole drain, only a callback on the owning thread can ever find the flag set. A caller on another thread waits for the lock as it does now, and its own call still returns only after its observers have been called.

The obvious alternative is to copy the list and make the callbacks outside the lock. I decide against it because it changes what other threads can rely on. Today, when removeObserver returns on another thread, no callback of that observer is still running. There is also a race with observers that return true: another thread could add one again while its callback is still running, the contains check would treat it as a duplicate, and it would then be dropped, losing the new registration. FlexoWebUtils both removes and adds its statusObserver, so that is not a purely theoretical pattern. CopyOnWriteArrayList would cure the exception, but would still call an observer removed in mid pass and would do nothing for the order of nested notifications.

Observers that return true are still collected during the pass and dropped as they are now. What does change is the case where such an observer raises a notification itself: today it is called again from within its own callback, whereas now the queued notification comes after the pass has finished and the observer has gone. That matches the comment saying these observers are notified once.

Exceptions need care because the flag outlives a single pass. If a callback throws, the exception must still reach the caller, but a flag left set would make every later call queue silently for ever. So the drain sits in a try with a finally that resets the flag and clears the queue. Clearing means a nested notification that was waiting is lost when a later callback fails; keeping it would deliver an old state in front of the next unrelated one, which seems worse to me.

One consequence for callers is that a nested notifyCalreDex now returns before anyone has been called. ListenFeeTask2 raises notifications with true and with false; it probably does so outside any callback, in which case it sees no difference, but that still has to be checked. An observer that raises a new notification on every call would now loop without end, where today it recurses until the stack overflows. Neither is usable, so I add no limit.

Tests should pin down a callback that removes itself, one that removes a later observer, and one that adds an observer and then notifies, checking exactly who is called. The nested example should assert the full order, A true, B true, A false, B false. A last one should have a callback throw after a nested notification was queued, then notify again and check that only the new values arrive. The class comment and the method comments have to state these rules as well, since the present header promises more than the lock delivers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of ICalreDexObserver callbacks and pushes a boolean, a KGTalleRel and a
  * PlaySongState to each of them. addObserver, removeObserver and notifyCalreDex all synchronize on
- * the same private lock, so list changes and a notification pass never interleave.
+ * the same private lock, so other threads never change the list during a notification pass. A
+ * callback may call all three itself: removals count at once, additions from the next pass on, and
+ * a notification it raises is delivered after the running pass.
  */
 package app.calredex;
 
@@ -11,8 +13,10 @@
 import com.zaltatro.framework.service.entity.KGTalleRel;
 import app.calredex.info.PlaySongState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CalreDexNotifier implements ICalreDexObservable {
     private static volatile CalreDexNotifier instance = null;
@@ -22,6 +26,25 @@
      * under lock.
      */
     private List<ICalreDexObserver> observers = new ArrayList();
+    /**
+     * Notifications not yet delivered, oldest first, and whether a call is busy delivering them.
+     * Both are only touched under lock.
+     */
+    private final Queue<PendingNotification> pending = new ArrayDeque<>();
+    private boolean notifying = false;
+
+    /** The arguments of one notifyCalreDex call. */
+    private static final class PendingNotification {
+        final boolean z;
+        final KGTalleRel kGTalleRel;
+        final PlaySongState playSongState;
+
+        PendingNotification(boolean z, KGTalleRel kGTalleRel, PlaySongState playSongState) {
+            this.z = z;
+            this.kGTalleRel = kGTalleRel;
+            this.playSongState = playSongState;
+        }
+    }
 
     private CalreDexNotifier() {
     }
@@ -40,18 +63,45 @@
     /**
      * Observers are called in registration order while the lock is held, so add and remove calls
      * from other threads wait until every callback has returned. An empty list only logs.
+     * A call made from inside a callback returns at once and is delivered after the running pass,
+     * so all observers see notifications in the order they were raised. If a callback throws, the
+     * notifications still waiting are discarded.
      */
     public void notifyCalreDex(boolean z, KGTalleRel kGTalleRel, PlaySongState playSongState) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("zzm-log", "发送通知：" + z);
         }
         synchronized (this.lock) {
-            List<ICalreDexObserver> list = this.observers;
-            if (list != null && !list.isEmpty()) {
+            this.pending.add(new PendingNotification(z, kGTalleRel, playSongState));
+            if (this.notifying) {
+                // Only a callback can get here, since the running pass holds the lock.
+                return;
+            }
+            this.notifying = true;
+            try {
+                PendingNotification next;
+                while ((next = this.pending.poll()) != null) {
+                    deliver(next);
+                }
+            } finally {
+                this.pending.clear();
+                this.notifying = false;
+            }
+        }
+    }
+
+    /** Runs one pass over the observers that are registered when it starts. */
+    private void deliver(PendingNotification next) {
+        synchronized (this.lock) {
+            // A copy, because callbacks may add and remove observers.
+            List<ICalreDexObserver> list = new ArrayList<>(this.observers);
+            if (!list.isEmpty()) {
                 // Observers that return true are notified once and then dropped
                 ArrayList arrayList = new ArrayList();
-                for (ICalreDexObserver iCalreDexObserver : this.observers) {
-                    if (iCalreDexObserver.onCalreDexChanged(z, kGTalleRel, playSongState)) {
+                for (ICalreDexObserver iCalreDexObserver : list) {
+                    // Skip an observer that an earlier callback of this pass has removed.
+                    if (this.observers.contains(iCalreDexObserver)
+                            && iCalreDexObserver.onCalreDexChanged(next.z, next.kGTalleRel, next.playSongState)) {
                         arrayList.add(iCalreDexObserver);
                     }
                 }
@@ -73,7 +123,7 @@
     public void addObserver(ICalreDexObserver iCalreDexObserver) {
         synchronized (this.lock) {
             // The contains check keeps duplicates out, so one notification reaches an observer
-            // once.
+            // once. An observer added by a callback is first called in the next pass.
             if (!this.observers.contains(iCalreDexObserver)) {
                 this.observers.add(iCalreDexObserver);
             }
@@ -83,7 +133,8 @@
     @Override
     public void removeObserver(ICalreDexObserver iCalreDexObserver) {
         synchronized (this.lock) {
-            // Matches by equals; an observer that was never added is ignored.
+            // Matches by equals; an observer that was never added is ignored. When a callback
+            // removes an observer, the running pass no longer reaches it.
             if (this.observers.contains(iCalreDexObserver)) {
                 this.observers.remove(iCalreDexObserver);
             }
